Unknown icon codes are indistinguishable from real dry codes. Both lookups quietly return None for code 29, negative codes or anything above 48, exactly as they do for a listed clear-sky code like 3. The rule that a code is dry when either lookup gives None lives only in a caller.

This parser should be able to say whether a code is one it actually knows, and should offer the combined dry rule itself. The two tables must stay the single source of both answers. The existing type and intensity results, including the None fallback, must not change.

Each of the two lookups builds a SparseArray inside its own body, fills it with the same key set (0 to 28 and 30 to 48), calls get and falls back to None when get returns null. That null is the only signal that a code is unknown. The method swallows it on the spot: it builds a StringBuilder with "Unsupported kind: " or "Unsupported intensity: ", throws the builder away and returns None. By the time a caller sees the result, precipTypeFor(29) and precipTypeFor(3) both give PrecipType.None, and intensityFor(29) and intensityFor(3) both give Intensity.None. Nothing outside the method can tell them apart.

That matters because the icon code comes straight from the feed. ForecastWalker parses it with Integer.parseInt on the element text and hands it to both lookups. A code the feed uses but the tables lack is reported as dry weather with no way to notice. The comment on intensityFor also says ForecastWalker treats a code as dry when either table gives None. So the rule that decides "dry" is part of this mapping, yet the file only describes it and leaves it to a caller to implement.

Both gaps have the same root. Each table is trapped inside the method that queries it, so no third question can be asked of it. I want each table built by its own private method: precipTypes returns the filled SparseArray<PrecipType> and intensities returns the filled SparseArray<Intensity>. precipTypeFor and intensityFor then shrink to the lookup and fallback they already have, calling the builder instead of filling a local. The put lines themselves do not move relative to each other. Only the method header above them and the tail below them change.

With the tables reachable, isSupported(kind) asks both tables whether the key was ever put, using indexOfKey and comparing with zero. It does not look at get's result. get would also answer the question today, because no table stores a null value, but indexOfKey states the intent directly. It also keeps working if someone ever puts a null value.

I require the code to be present in both tables, not just one. The comments insist the two key sets are the same. If someone later adds a code to one table and forgets the other, that code would map to a real type and a fallback intensity, or the reverse. Calling such a code unsupported is the conservative answer. It also turns a silent drift between the tables into something a test can catch. The builder's doc comment says this so the next person adding a row knows what is at stake.

isDry(kind) is simply precipTypeFor(kind) == PrecipType.None || intensityFor(kind) == Intensity.None. It goes through the public lookups rather than the raw tables, so unknown codes take the same fallback path and come out dry, as they do for ForecastWalker today. Going through the lookups keeps a single definition of "what this code means". Reading the tables a second way would risk disagreeing with the lookups on exactly the unknown codes.

A few alternatives suggest themselves. The obvious one is to make the fallback louder: throw for an unsupported code, or return a distinct value. Throwing would turn code 29 from a dry forecast into a parse failure inside ForecastWalker and CurrentConditionsWalker, which the task rules out. A distinct "unknown" value would mean adding a constant to PrecipType and Intensity, which are defined elsewhere. Every switch over them in the walkers would then have to learn it. Keeping the None fallback and adding a separate question leaves every existing result untouched.

A second option is to merge the two tables into one table of pairs, so alignment is structural. That would touch every one of the nearly hundred put lines and change how the data reads for little gain here. The builder split keeps the data exactly as it is and still puts the alignment under a check.

A third option is to hoist the tables into static fields built once. I am not doing that. The header says each lookup fills its table on every call, and I keep that true: the builders are called per lookup. isSupported builds both tables, and isDry goes through one or both lookups, because || skips intensityFor when the type is None, so each builds at most two small tables per call. That is the same order of work ForecastWalker already does when it calls both lookups for one code.

Some comments become false and have to be mended. The comment at the gap in the type table says code 29 "takes the null branch below". After the split, the branch lives in precipTypeFor, not below the puts, so it now names precipTypeFor and adds that isSupported reports 29 as unsupported. The comment about SparseArray.get returning null only for a key never put moves with the lookup into precipTypeFor. Likewise, the comment that a missing key such as 29 ends as Intensity.None moves into intensityFor. The file header gains a sentence on the two new questions. The intensityFor doc comment now says isDry applies the either-None rule, instead of pointing at ForecastWalker alone.

The edge cases come from the key set. Negative codes, 29 and anything above 48 must give isSupported false and isDry true. Every code from 0 to 28 and 30 to 48 must give isSupported true. Among those, isDry is true for codes both tables map to None, such as 0 to 5, 10, 20 to 24, 30 to 35 and 43 to 45. It is false elsewhere. I checked every listed pair: a code never has a None type with a non-None intensity or the reverse. So for known codes, "either is None" and "both are None" agree today. The either-rule only differs if the tables drift.

Take code 13 as one example. precipTypeFor(13) gives Rain and intensityFor(13) gives Heavy, now and afterwards. isSupported(13) is true and isDry(13) is false.

Code 29 is the other. Today both lookups give None, and a caller would read it exactly like code 3. Afterwards the lookups still give None, and isDry(29) is still true. But isSupported(29) is false while isSupported(3) is true, and that is the distinction that was missing. Code 49 behaves like 29.

The lines that call readText, precipTypeFor and intensityFor elsewhere compile and return what they return today. The public names and signatures stay, and the new members are additions. A test, which needs an Android-aware runner because of SparseArray, should sweep codes from -1 to 49. It should assert that isSupported matches membership in 0 to 28 and 30 to 48, and that isDry equals the either-None rule over the two lookups. It should also pin a handful of lookup results so the refactor cannot shift them: 12 gives Moderate, 13 gives Rain, 26 gives IcePelletShower, 40 gives Light with SnowShowers, and 3 and 29 give None.

@@ -2,6 +2,8 @@
  * Maps numeric icon codes to a precipitation type and an intensity, and reads the text of one XML
  * element from a pull parser. Each lookup fills a SparseArray table on every call and then queries
  * it. Codes outside the table fall back to None, so an unknown code reads as dry in both lookups.
+ * isSupported tells such a code apart from a listed dry code, and isDry applies the rule that a
+ * code is dry when either lookup gives None.
  */
 package weather.forecast;
 
@@ -35,6 +37,21 @@
      * gives IcePelletShower and 3 gives None.
      */
     static PrecipType precipTypeFor(int kind) {
+        // SparseArray.get returns null only for a key that was never put, and that is the only way
+        // into the fallback branch.
+        PrecipType type = precipTypes().get(kind);
+        if (type == null) {
+            new StringBuilder("Unsupported kind: ").append(String.valueOf(kind));
+            return PrecipType.None;
+        }
+        return type;
+    }
+
+    /**
+     * Builds a fresh precipitation type table on each call. Every code listed here must also be
+     * listed in intensities, otherwise isSupported reports it as unsupported.
+     */
+    private static SparseArray<PrecipType> precipTypes() {
         SparseArray<PrecipType> types = new SparseArray<>();
         types.put(0, PrecipType.None);
         types.put(1, PrecipType.None);
@@ -66,8 +83,8 @@
         types.put(27, PrecipType.Hail);
         types.put(28, PrecipType.Drizzle);
 
-        // There is no entry for 29, so that code takes the null branch below and comes out as
-        // None.
+        // There is no entry for 29, so that code takes the null branch in precipTypeFor and comes
+        // out as None, while isSupported reports it as unsupported.
         types.put(30, PrecipType.None);
         types.put(31, PrecipType.None);
         types.put(32, PrecipType.None);
@@ -88,21 +105,30 @@
         types.put(47, PrecipType.Thunder);
         types.put(48, PrecipType.Thunder);
 
-        // SparseArray.get returns null only for a key that was never put, and that is the only way
-        // into the fallback branch.
-        PrecipType type = types.get(kind);
-        if (type == null) {
-            new StringBuilder("Unsupported kind: ").append(String.valueOf(kind));
-            return PrecipType.None;
+        return types;
+    }
+
+    /**
+     * Uses the same icon codes as precipTypeFor, so keep the two tables aligned: a code is dry
+     * when either table gives None, which is the rule isDry applies. Missing codes give
+     * Intensity.None.
+     */
+    static Intensity intensityFor(int kind) {
+        // A missing key such as 29 gives null here and ends as Intensity.None, matching the
+        // fallback in precipTypeFor.
+        Intensity intensity = intensities().get(kind);
+        if (intensity == null) {
+            new StringBuilder("Unsupported intensity: ").append(String.valueOf(kind));
+            return Intensity.None;
         }
-        return type;
-    }
-
-    /**
-     * Uses the same icon codes as precipTypeFor, so keep the two tables aligned: ForecastWalker
-     * treats a code as dry when either table gives None. Missing codes give Intensity.None.
-     */
-    static Intensity intensityFor(int kind) {
+        return intensity;
+    }
+
+    /**
+     * Builds a fresh intensity table on each call. Every code listed here must also be listed in
+     * precipTypes, otherwise isSupported reports it as unsupported.
+     */
+    private static SparseArray<Intensity> intensities() {
         // This uses the same key set as precipTypeFor, 0 to 28 and 30 to 48. For example, code 12
         // pairs Rain with Moderate and code 13 pairs Rain with Heavy. Codes 9 and 19 both mean
         // Thunder, but 9 is Light and 19 is Heavy.
@@ -158,13 +184,24 @@
         intensities.put(47, Intensity.Moderate);
         intensities.put(48, Intensity.Heavy);
 
-        // A missing key such as 29 gives null here and ends as Intensity.None, matching the
-        // fallback in precipTypeFor.
-        Intensity intensity = intensities.get(kind);
-        if (intensity == null) {
-            new StringBuilder("Unsupported intensity: ").append(String.valueOf(kind));
-            return Intensity.None;
-        }
-        return intensity;
+        return intensities;
+    }
+
+    /**
+     * Tells a listed icon code apart from one that only falls back to None. A code counts as
+     * supported only when both tables list it, so 29, negative codes and anything above 48 give
+     * false, while a dry code such as 3 gives true.
+     */
+    static boolean isSupported(int kind) {
+        return precipTypes().indexOfKey(kind) >= 0 && intensities().indexOfKey(kind) >= 0;
+    }
+
+    /**
+     * A code is dry when either lookup gives None. Unsupported codes are dry as well, because
+     * both lookups fall back to None for them. For example, 3 and 29 give true and 13 gives
+     * false.
+     */
+    static boolean isDry(int kind) {
+        return precipTypeFor(kind) == PrecipType.None || intensityFor(kind) == Intensity.None;
     }
 }
